The style, region and grape picker offers every object whose name matches the query, including ones the user has already declared in the chosen group. Picking one of those again stores a second, identical preference row, and nothing on the screen warns about it. The calling screen should be able to pass the ids it already holds so those objects are left out of the list. The picked id should also come back with the result, so the caller can update its own list without reloading it. Callers that pass nothing must behave exactly as today.

Today the screen reads two extras, "object_type" and "wine_preference_group", and falls back to STYLE and INTERESTED when they are missing. Every time the query changes, onQueryChanged clears the parallel ids and names lists and refills them from the DAO of the chosen type. It uses a LIKE pattern built from the trimmed query and sorts by name. Tapping a row calls select with the id at that position. select inserts a new UserWinePreference with a null id, the app user, the object, its type, DECLARED and the group. It then calls setResult(RESULT_OK) with no data and finishes.

The weakness is in that insert. No check stops the same object from being stored twice for the same user and group, and the list gives the user no hint about what they have already declared. If the preferences screen opens the picker a second time and the user taps a style they chose last time, a duplicate row appears. The picker cannot avoid this on its own, because it does not know what the caller already shows.

The caller does know. It is probably a list of the user's current preferences, and it builds the Intent that starts this activity. The simplest contract is for the caller to pass the ids it wants hidden as a long array extra, which I will call "excluded_object_ids". The picker then leaves those ids out of every query result. Passing it is optional. When the extra is missing, getLongArrayExtra returns null, the set stays empty and the list is the same as today. The existing launch from the action click listener builds a plain Intent to this class and keeps working unchanged.

I considered asking the preference DAO directly which objects the user already holds for this type and group. That would make the picker self-sufficient. It would also mean building a query on UserWinePreferenceDao property names this file has never touched, and it would duplicate filtering the caller probably does already when it draws its list. The extra keeps the picker free of that knowledge and lets a caller hide whatever it likes. A caller could, for instance, hide the ids declared in the opposite group so a style cannot be both liked and disliked.

The ids go into a HashSet<Long> field next to the existing lists. Lookups happen once per row on every keystroke, so a set is the right shape. It is filled once in onCreate, right after the group extra is resolved and before the first onQueryChanged(""), so even the initial full list is already filtered.

onQueryChanged has three nearly identical loops, one per object type. Each adds the id to ids and the name to names. Putting the exclusion test into each loop would repeat the same three lines three times. Instead I route all three through a small addRow(Long id, String name) helper. It returns early when the id is excluded and otherwise adds to both lists together. This also keeps the invariant the comments rely on. The ids and names lists stay parallel because a row is either added to both or to neither, and the item click listener can still index ids by the clicked position. The parameter is a boxed Long so that it accepts whatever the entity getters return without another conversion, and HashSet.contains handles it directly.

The second part is the result. Today the caller only learns that something was picked, not what. If the caller keeps its own list of excluded ids, or wants to show the new preference at once, it has to reload everything. select already has objectId in hand, so I put it into a fresh Intent under "object_id" and pass that to setResult along with RESULT_OK. A caller that only checks the result code sees RESULT_OK as before, and the extra data is simply ignored. The inserted row itself does not change: same constructor arguments in the same order, same user, type, DECLARED and group.

Edge cases. An empty array gives an empty set, which is the same as no extra. Ids in the array that do not exist among the chosen type's objects never match a row and do nothing. Duplicate ids in the array collapse in the set. If the caller excludes every object that matches, the list is simply empty, which can already happen today for a query with no matches. The LIKE pattern, the trimming and the ordering by name do not change, so the visible order of the remaining rows stays the same.

Take an example with styles Malbec (id 5) and Merlot (id 3). For the query " m " the pattern is "%m%". Today the list shows Malbec, then Merlot, with ids [5, 3], and tapping the second row inserts a preference for 3 even if the user already has one. With "excluded_object_ids" set to {3}, the same query shows only Malbec with ids [5]. Tapping it inserts a preference for 5 and returns RESULT_OK with "object_id" set to 5.

A second example: a launch with no excluded extra and the empty initial query lists every style sorted by name, exactly as now. The only difference a caller sees is that the result now carries the picked id.

The comments need care. The header comment and the class javadoc describe the extras and the result, so both have to mention the new extra and the returned id. The onQueryChanged javadoc says it lists every matching object, which is no longer strictly true, so it should note the exclusion. The comment on the parallel lists and the one on the click listener stay correct, because addRow still fills both lists together.

A test should start the activity with a known set of styles and an excluded array, then check that ids and names hold only the non-excluded matches in name order and have the same size. It should also check that without the extra the lists equal the full query result. A third check should call select and confirm that the result Intent carries the picked id under "object_id" alongside RESULT_OK, and that exactly one preference row with the expected fields was inserted.

New imports are needed for Intent, HashSet and Set, all from the platform or the standard library. Nothing else outside the activity has to change. Callers adopt the extra and the returned id only if they want them.

@@ -2,11 +2,13 @@
  * Builds a search screen in code. A text field feeds onQueryChanged, which refills parallel id and
  * name lists from the DAO of the chosen object type, matched with a LIKE pattern and sorted by
  * name. Tapping a row passes its id to select, which inserts a UserWinePreference marked DECLARED
- * for the app user and the group, then returns RESULT_OK and closes. Missing extras default to
- * styles and the interested group.
+ * for the app user and the group, then returns RESULT_OK with the picked id and closes. Missing
+ * extras default to styles and the interested group. Ids passed as excluded are left out of every
+ * list, so the caller can hide objects the user already declared.
  */
 package com.soltator.marketsection.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import com.soltator.databasemanager.vivinomodels.WineStyleDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DaoProvider;
 import helpers.SearchInput;
@@ -37,6 +41,8 @@
 /**
  * Picks a wine style, region or grape (extra "object_type") by name and stores it as a declared
  * preference of the group given in "wine_preference_group" (interested / not interested).
+ * Objects whose ids are in the optional long array extra "excluded_object_ids" are not offered.
+ * The result intent carries the picked id as the long extra "object_id".
  */
 public class UserPreferenceStyleSearchActivity extends AppCompatActivity implements SearchInput.QueryListener {
     public ObjectTypeId objectType;
@@ -48,6 +54,8 @@
     public final List<Long> ids = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Ids of the chosen type that are never listed; empty when the caller passes none. */
+    public final Set<Long> excludedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
         group = (WinePreferenceGroup) getIntent().getSerializableExtra("wine_preference_group");
         if (group == null) {
             group = WinePreferenceGroup.INTERESTED;
+        }
+        // A missing extra gives null, which excludes nothing.
+        long[] excluded = getIntent().getLongArrayExtra("excluded_object_ids");
+        if (excluded != null) {
+            for (long excludedId : excluded) {
+                excludedIds.add(excludedId);
+            }
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +96,10 @@
         onQueryChanged("");
     }
 
-    /** Lists the objects of the type whose name contains the query (all for an empty one). */
+    /**
+     * Lists the objects of the type whose name contains the query (all for an empty one), except
+     * the excluded ones.
+     */
     @Override
     public void onQueryChanged(String query) {
         // The trimmed query is wrapped in % for a contains match: " mer " becomes "%mer%".
@@ -94,26 +112,32 @@
             case REGION:
                 for (Region region : DaoProvider.getRegionDao().queryBuilder()
                         .where(RegionDao.Properties.Name.like(pattern)).orderAsc(RegionDao.Properties.Name).list()) {
-                    ids.add(region.getId());
-                    names.add(region.getName());
+                    addRow(region.getId(), region.getName());
                 }
                 break;
             case GRAPE:
                 for (Grape grape : DaoProvider.getGrapeDao().queryBuilder()
                         .where(GrapeDao.Properties.Name.like(pattern)).orderAsc(GrapeDao.Properties.Name).list()) {
-                    ids.add(grape.getId());
-                    names.add(grape.getName());
+                    addRow(grape.getId(), grape.getName());
                 }
                 break;
             default:
                 for (WineStyle style : DaoProvider.getWineStyleDao().queryBuilder()
                         .where(WineStyleDao.Properties.Name.like(pattern)).orderAsc(WineStyleDao.Properties.Name).list()) {
-                    ids.add(style.getId());
-                    names.add(style.getName());
+                    addRow(style.getId(), style.getName());
                 }
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Adds one row to both lists together, unless its id is excluded. */
+    public void addRow(Long id, String name) {
+        if (excludedIds.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        names.add(name);
     }
 
     /** Stores the picked object as the user's declared preference and closes the screen. */
@@ -122,7 +146,11 @@
         // and the group from the intent.
         DaoProvider.getUserWinePreferenceDao().insert(new UserWinePreference(null, CoreApplication.getAppUserId(),
                 objectId, objectType, TypeOf.DECLARED, group));
-        setResult(RESULT_OK);
+        // The picked id goes back so the caller can show it, or exclude it next time, without
+        // reloading.
+        Intent data = new Intent();
+        data.putExtra("object_id", objectId);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
